When the map auto-fits the camera, a phone location fix only counts if its accuracy is 30 m or better, and that cutoff is hard-coded. Callers should be able to loosen or tighten it, or keep the phone location out of fits entirely. The default behaviour should stay as it is.

In fitToVehicles, the phone fix is used only when there is no home marker and the phone-location marker and myLocation exist. Even then it needs myLocation.hasAccuracy() and getAccuracy() <= 30, plus either another point already included or a camera that has never settled. The 30 is a literal inside the condition, and the comment above it repeats the value. With a rough fix, for example indoors or with a weak GNSS signal, the phone location is not fitted at startup. A caller that never wants the phone to steer the camera has no way to say so short of withholding the location.

I want the limit held in a private float field that defaults to 30f, with a public setter, setMyLocationAccuracyLimit. The condition then compares against that field. I also want an explicit off switch: a limit of 0 or less skips the phone fix entirely. Without that, a limit of 0 would still let a fix reporting exactly 0 m through, which is not what "disabled" should mean. I considered adding a field to the shared settings object, but that would add a setting that saved preferences rely on. A plain setter keeps the change inside this class. The activity holds the map as a MapController, so callers will need a cast to use the setter. Tests already cast to GoogleMapFragment, so that fits how this class is reached today.

Some examples. A 40 m fix at startup, with no home and no aircraft, is skipped today and nothing moves. With the limit set to 50, the same fix is included and fitted alone. A 15 m fix at startup is fitted alone today. With the limit set to 0 it is skipped, bInclude stays false, and the camera stays put. With the default of 30, every case behaves exactly as before, because the comparison is still getAccuracy() <= 30.

The comment above the condition names 30 m as a fixed value, so it has to describe the configurable limit and the off case. A test should pin down three things: the default still accepts 30 m and rejects 30.5 m, a raised limit accepts a 40 m fix, and a non-positive limit never includes the phone location even when it is the only candidate point.

@@ -107,6 +107,20 @@
      * Visible region captured by resetView and restored by refreshMap.
      */
     private VisibleRegion savedRegion = null;
+    /**
+     * Worst phone-fix accuracy, in metres, that fitToVehicles still accepts; 30 by default, and 0
+     * or less keeps the phone location out of every fit.
+     */
+    private float myLocationAccuracyLimit = 30f;
+
+    /**
+     * Sets the worst phone-fix accuracy in metres that fitToVehicles accepts; 0 or less disables
+     * the phone location in fits.
+     */
+    public void setMyLocationAccuracyLimit(float metres)
+    {
+        myLocationAccuracyLimit = metres;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
@@ -337,13 +351,14 @@
             bInclude = true;
         }
 
-        // The phone fix is used only without a home marker and only with accuracy of 30 m or
-        // better, and only if another point is already included or the camera has never settled. A
-        // 15 m fix at startup is fitted alone; a 40 m fix is skipped, and with no other point
-        // nothing moves.
+        // The phone fix is used only without a home marker and only with accuracy no worse than
+        // myLocationAccuracyLimit (30 m by default), and only if another point is already included
+        // or the camera has never settled. With the default, a 15 m fix at startup is fitted alone;
+        // a 40 m fix is skipped, and with no other point nothing moves. A limit of 0 or less never
+        // uses the phone fix.
         if (homeMarker == null && myLocationMarker != null && myLocation != null)
         {
-            if (myLocation.hasAccuracy() && myLocation.getAccuracy() <= 30 && (bInclude || !VisionPlusActivity.cameraSettled))
+            if (myLocationAccuracyLimit > 0 && myLocation.hasAccuracy() && myLocation.getAccuracy() <= myLocationAccuracyLimit && (bInclude || !VisionPlusActivity.cameraSettled))
             {
                 builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                 bInclude = true;
